The log view can only narrow its rows by level. When a busy source floods the table with thousands of lines, the only way to find the entries from one tag, or the lines that mention one word, is to scroll and read. I want a keyword box in the view's top bar. While it holds text, the table shows only entries whose tag, line number or content contain that text, ignoring case. The level choice still applies. Clearing the box shows everything again, and entries hidden by the filter still count and reappear later.

Today the view keeps two parallel things. mLogItems is the full history of every appended entry, whatever its level, capped at cfg.maxItems. The table shows only the entries that pass the level check. In append, a row is created only when compareLevel(level, logLevel) >= 0, and the entry is always added to mLogItems. When the combo changes, setLogLevel takes the mLogItems lock, clears the table and walks the whole history, re-creating the rows that pass the same check. That structure already does most of what a second filter needs. The history is complete, and there is a single place that decides visibility during a rebuild.

The gap is that the level is the only criterion. Four columns exist (level, linenum, tag, content), but nothing lets the user ask for "only rows about X". With the default maxItems of 10000 and a producer that appends several lines a second, scrolling is not a practical way to search.

I want the visibility decision to become one predicate that both append and the rebuild call. The predicate combines the existing level comparison with a keyword test. If I add the keyword check only in append, changing the keyword would not re-filter what is already shown. If I add it only in the rebuild, new rows would ignore it. So I factor the body of setLogLevel's loop into rebuildTableLocked, which keeps the removeAll and the per-row scrollDown exactly as today. I also add isShown(level, lineNum, tag, content), which returns compareLevel(level, logLevel) >= 0 && matchesFilter(lineNum, tag, content). append uses isShown in place of the bare compareLevel call. setLogLevel still sets logLevel under the lock and then calls the rebuild. A new setFilterText does the same for the keyword.

Which fields should the keyword search? Tag and content are the obvious ones. The line-number column holds strings like "Foo(1): " for lines parsed by PAT_LOG, so it carries the source location, which is something people want to search for as well. I leave the level column out on purpose, because the combo already covers it. Letting "e" match every E row would mostly produce noise, since almost any content contains an "e" anyway.

The match is a case-insensitive substring test. I store the keyword already trimmed and lower-cased with Locale.ROOT, so each row costs one toLowerCase per field and no repeated work on the keyword. Using Locale.ROOT rather than the default locale avoids the well-known dotted-i surprise, and it needs a java.util.Locale import. A keyword that is empty after trimming means "no keyword filter", and matchesFilter returns true immediately. With the default filterText of "", the table therefore behaves exactly as now: a fresh view, or one whose box was never touched, shows the same rows in the same order as before. That matters because the existing tests read table rows by index after appending plain lines, W and E entries, and a maxItems trim.

Null fields need care. asyncAppend(String) leaves lineNum and tag null for a line that does not match PAT_LOG, and the four-argument overload passes whatever the caller gives. matchesFilter therefore skips null fields rather than calling toLowerCase on them. A plain line such as "a plain line" can still match on its content.

For the widget I use an SWT Text with SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL and a "filter" hint via setMessage, so platforms that support it show a clear icon. A ModifyListener forwards every change to setFilterText, and the table updates as the user types. The box sits after the level combo. The top bar grows from four columns to five, so the GridLayout becomes 5 and the table's GridData spans 5 columns instead of 4. Otherwise the table would wrap into a cell of its own row and lose its full width. The box grabs horizontal space together with lblNum, which is fine for a toolbar-like row. The view creates and owns no new resource here, so the dispose listener does not change.

Threading stays as it is. The ModifyListener runs on the UI thread, append always runs on the UI thread (asyncAppend queues it when called elsewhere), and setFilterText takes the mLogItems lock around both the assignment and the rebuild, just as setLogLevel does for logLevel. filterText is only written under that lock and only read on the UI thread, so a rebuild cannot interleave with an append that reads a half-changed filter.

I considered keeping a separate list of the currently visible items, so that changing the keyword would not need a full rebuild. That would duplicate the trimming logic that append applies to both mLogItems and the table, and the existing rebuild is already proportional to the history size for level changes. Typing a few characters into a 10000-entry history costs the same as switching the level a few times, and the view already accepts that cost.

I also considered persisting the keyword in Config so that it survives a restart. Config is written with XmlUtils on dispose and read back in setupConfig. Adding a field would change what config_logview.xml holds, and an old saved file would need to stay readable. A transient filter is also the less surprising behaviour: a view that opens silently hiding rows would confuse people. So the keyword lives only in the view.

The count label is unaffected. updateStateLocked still reports mLogItems.size(), stored entries of all levels, as its comment says. Entries hidden by the keyword are still stored, counted and trimmed by maxItems. The table trim in append (remove rows beyond maxItems) still applies to shown rows only, so it does not interact with the filter either.

Two examples. Take "<I><Foo(1): ><Sys>save" with the level at V. Today it becomes a row with I, "Foo(1): ", Sys and save. With the keyword "sys", the tag lowered to "sys" contains it, so the row is still shown. With the keyword "FOO(", the stored keyword is "foo(" and the line number "foo(1): " contains it, so it is shown. With "load", none of the three fields match, so no row is created, but mLogItems still grows by one and the label goes up. Clearing the box triggers a rebuild that brings the row back. Second, "a plain line" has tag and lineNum null. With the keyword "plain" the content matches and it is shown. With "tag" it is hidden, and no NullPointerException occurs on the null fields.

The two filters combine. With the level at W and the keyword "tag3", the loop in the demo main shows only the W and E rows whose tag or content contains "tag3", which includes tag30 through tag39 as substring matches. That is the expected behaviour of a plain contains test.

A test should pin down several things. With an empty keyword, rows are identical to today's. Setting the box's text hides non-matching rows and keeps matching ones in their original order. The match ignores case and looks at tag, line number and content but not level. Null tag and line number do not throw. Entries appended while a keyword is active are filtered on arrival. Clearing the keyword restores the hidden entries from history. Changing the level while a keyword is set applies both filters.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class LogView extends Composite {
 
@@ -91,6 +95,12 @@
 	}
 	private Button btnClear;
 	private Label lblNum;
+	private Text txtFilter;
+	/**
+	 * Trimmed, lower-cased keyword that the line number, tag or content must contain for a row to
+	 * be shown. Empty means no keyword filtering.
+	 */
+	private String filterText = "";
 
 	public LogView(Composite parent, int style) {
 		super(parent, style);
@@ -99,7 +109,7 @@
 		// from cfg.
 		setupConfig();
 
-		setLayout(new GridLayout(4, false));
+		setLayout(new GridLayout(5, false));
 
 		lblNum = new Label(this, SWT.NONE);
 		lblNum.setText("num");
@@ -122,6 +132,19 @@
 			}
 		});
 
+		txtFilter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData gd_txtFilter = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1);
+		gd_txtFilter.widthHint = 120;
+		txtFilter.setLayoutData(gd_txtFilter);
+		txtFilter.setMessage("filter");
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setFilterText(txtFilter.getText());
+			}
+		});
+
 		btnClear = new Button(this, SWT.NONE);
 		btnClear.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -157,7 +180,7 @@
 				| SWT.H_SCROLL | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1);
 		data.widthHint = cfg.tableWidth;
 		data.heightHint = cfg.tableHeight;
 		table.setLayoutData(data);
@@ -273,9 +296,10 @@
 
 	private void append(String level, String lineNum, String tag,
 			String content) {
-		// The table shows only entries at or above the selected level. mLogItems keeps every level
-		// so that setLogLevel can rebuild the table.
-		if (compareLevel(level, logLevel) >= 0) {
+		// The table shows only entries at or above the selected level that also match the keyword
+		// filter. mLogItems keeps every entry so that setLogLevel and setFilterText can rebuild the
+		// table.
+		if (isShown(level, lineNum, tag, content)) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { level, lineNum, tag, content });
 			item.setForeground(getLevelColor(level));
@@ -382,20 +406,59 @@
 			logLevel = level;
 			// Rebuilds from the full history, so lowering the level brings back entries that were
 			// hidden.
-			table.removeAll();
-			for (LogItem i : mLogItems) {
-				if (compareLevel(i.level, logLevel) >= 0) {
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(new String[] { i.level, i.linenum, i.tag,
-							i.content });
-					item.setForeground(getLevelColor(i.level));
-					if (autoScroll) {
-						scrollDown();
-					}
-				}
-			}
-		}
-
+			rebuildTableLocked();
+		}
+
+	}
+
+	private void setFilterText(String text) {
+		synchronized (mLogItems) {
+			filterText = text == null ? "" : text.trim().toLowerCase(
+					Locale.ROOT);
+			// Rebuilds from the full history, so clearing or widening the keyword brings back
+			// entries that were hidden.
+			rebuildTableLocked();
+		}
+	}
+
+	/**
+	 * The caller must hold the mLogItems lock.
+	 */
+	private void rebuildTableLocked() {
+		table.removeAll();
+		for (LogItem i : mLogItems) {
+			if (isShown(i.level, i.linenum, i.tag, i.content)) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] { i.level, i.linenum, i.tag,
+						i.content });
+				item.setForeground(getLevelColor(i.level));
+				if (autoScroll) {
+					scrollDown();
+				}
+			}
+		}
+	}
+
+	private boolean isShown(String level, String lineNum, String tag,
+			String content) {
+		return compareLevel(level, logLevel) >= 0
+				&& matchesFilter(lineNum, tag, content);
+	}
+
+	/**
+	 * Case-insensitive substring match against any of the fields. Null fields never match. The
+	 * level column is left out because the level combo already filters it.
+	 */
+	private boolean matchesFilter(String... fields) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		for (String f : fields) {
+			if (f != null && f.toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int compareLevel(String level1, String level2) {
